The phone detail screen reads the network type, IP address and subnet mask once, when it opens. If the device then moves between Wi-Fi and mobile data, joins another Wi-Fi network or goes offline, the three rows keep describing the old connection until the screen is reopened. On mobile data the mask row always reads 0.0.0.0, even when a real address is shown. The rows should follow the current connection while the screen is open, never keep addresses from an ended one, and show the mobile mask. A change of mobile generation alone is out of scope.

The network rows on this screen are filled inside `initData`. `getNetworkType(this)` returns the label for `tv_network_state`, and as a side effect it writes `ipAddress` and `netMask`, which the next two statements display. The header comment says the same: apart from the battery values, everything is read once in `initData`. That suits the model name or the CPU core count, but a network connection can easily change while somebody is looking at the screen.

The mask has a separate problem. On a connected mobile network the present code assigns only `this.ipAddress = getLocalIpAddress()`. Nothing in that branch touches `netMask`, so the field keeps its initial "0.0.0.0". The screen then shows a real mobile address next to a mask that is only a default. `getLocalIpAddress` returns a bare string, so the information needed for the mask is already lost by the time the caller has the address.

Calling the lookup more often is not enough by itself, because the two fields survive between calls. Suppose the first call records a Wi-Fi address and mask, and a second call finds no network. The second call would return the no-network label and leave the Wi-Fi values in place, so the screen would claim to be offline and still show an address. `getNetworkType` therefore has to clear both fields before it looks at anything. Then every path, including an early return, starts from "" and "0.0.0.0".

For the trigger I considered a `ConnectivityManager.NetworkCallback`. The lookup here asks `ConnectivityManager` synchronous questions such as `activeNetworkInfo`, and the platform documentation warns that such calls from inside a network callback can race with the state being reported. Using callbacks properly would mean building the label and addresses from the objects they deliver, which is a rewrite of the whole lookup. A broadcast receiver fits the existing code better: it runs on the main thread, so it can update the views directly, and the lookup can stay synchronous.

`CONNECTIVITY_ACTION` is the obvious broadcast, but it is not sufficient. The lookup treats Wi-Fi that is still connecting as Wi-Fi and prefers it over mobile. If an attempt to join fails while mobile data remains the active network, the active network may never change, and the rows could stay on the Wi-Fi label. I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which reports changes in the Wi-Fi connection itself and also covers a move from one access point to another. The two broadcasts can arrive close together, and the extra read is harmless because each read starts from cleared fields.

The receiver is registered in `onStart` and unregistered in `onStop`. These calls are always paired, so the activity is not leaked and nothing is read while the screen is hidden. It also settles where the first read belongs. The network may change while the screen is stopped, and `initData` probably runs only at creation, so a read in `initData` would not help when the user comes back. I move the display out of `initData` into `showNetworkDetails` and call it from `onStart`, which covers both the first opening and every return.

Both broadcasts are sticky on the platform, so registering normally delivers the latest one at once. I still call `showNetworkDetails` directly before registering. The rows are then filled synchronously during start, without depending on that delivery, which matters in a test environment where no sticky broadcast may exist. The existing test builds the activity through Robolectric with `setup()`, which goes through start as well as create, so the rows are still filled by the time the test gets the activity.

For the mobile mask I replace `getLocalIpAddress` with `readLocalAddress`. It walks `interfaceAddresses` instead of `inetAddresses`, because each `InterfaceAddress` carries the address and its `networkPrefixLength` together. Taking both from one object guarantees that the IP row and the mask row describe the same interface. The selection rule stays the same: the first IPv4 address that is not loopback. The method writes the two fields directly, just as the Wi-Fi branch of the lookup does, so there is no need for a new type to carry the pair.

The prefix length has to become a dotted mask. `intToIp` already formats a packed integer, but it takes the first octet from the lowest byte, whereas a mask made by shifting has its first octet in the highest byte. `prefixToMask` therefore reverses the bytes before it calls `intToIp`. For a prefix of 24, `-1 shl 8` is 0xFFFFFF00, the reversed value is 0x00FFFFFF, and the text is "255.255.255.0". For 30 the result is "255.255.255.252", and for 32 it is "255.255.255.255".

A prefix of 0 needs care, because Kotlin uses only the low five bits of an `Int` shift distance. Shifting by 32 leaves -1 unchanged, which would produce a mask of all ones, the opposite of the correct answer. `prefixToMask` returns "0.0.0.0" for any length outside 1..32, which handles zero correctly and gives a sensible default for an unexpected value.

Take a phone that opens the screen on Wi-Fi with address 192.168.1.23 and mask 255.255.255.0, then turns Wi-Fi off and falls back to mobile data with 10.20.30.41 and a prefix of 30. At present the rows go on showing the Wi-Fi label, 192.168.1.23 and 255.255.255.0. After the change, the broadcast leads to a new read and the rows show the mobile label, 10.20.30.41 and 255.255.255.252. If the phone goes offline instead, they show 无网络 with "0.0.0.0" in both address rows.

If the same phone opens the screen while already on mobile data, the present code shows 10.20.30.41 with the mask "0.0.0.0", and the new code shows 255.255.255.252. When reading the interfaces throws a `SocketException`, or no suitable address exists, the fields keep their cleared values and both rows show "0.0.0.0". An empty `ipAddress` is still displayed that way, because the same fallback expressions move into `showNetworkDetails`.

Some limits remain. A switch between mobile generations on one connection does not reliably send either broadcast, so the label may lag until the next network event or the next start. Following it would need a telephony listener, which is a separate concern. On a device with several mobile interfaces, the first matching address still wins, as it does now. The header comment and the description of `getNetworkType` must change too, since one says the network is read once and the other mentions only the Wi-Fi addresses.

A test should pin the refresh first: start the activity with one network, change the shadow connectivity state to no network, send `CONNECTIVITY_ACTION`, and expect the offline label with "0.0.0.0" in both address rows. A second case should stop the activity, change the network and start it again, expecting fresh rows without any broadcast. The mask conversion deserves checks at prefixes 0, 1, 24, 30 and 32, because the two ends are where a shift goes wrong. It is also worth confirming that a broadcast sent after `onStop` leaves the rows unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a device-information screen. Battery charge state, voltage, temperature, percent and
  * technology come live from two LiveData streams on a battery view model, and both observers share
- * the batteryPercent field. Everything else is read once in initData: model, Android version,
- * storage, RAM, screen size, camera resolution, network type and addresses, CPU ABI and core
- * count. The network lookup writes the IP and mask into fields that initData displays right after
- * it. Camera resolution needs the CAMERA permission, and a flag saved in PowerPrefs records a
+ * the batteryPercent field. The network type, IP and mask are read whenever the screen starts and
+ * again on every connectivity or Wi-Fi broadcast until it stops. Everything else is read once in
+ * initData: model, Android version, storage, RAM, screen size, camera resolution, CPU ABI and core
+ * count. Camera resolution needs the CAMERA permission, and a flag saved in PowerPrefs records a
  * refusal so the request dialog is not shown again.
  */
 package com.xt.powersave.relaxed.ui.home
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.hardware.Camera
@@ -74,6 +77,17 @@
 
     private var ipAddress = ""
     private var netMask = "0.0.0.0"
+
+    /**
+     * Registered from onStart to onStop. The broadcast only signals that something changed; the
+     * current state is always looked up again rather than taken from the intent.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkDetails()
+        }
+    }
+
     /**
      * Starts at -1 so the first change event carrying a real percent passes the inequality check
      * and fills the views.
@@ -179,28 +193,54 @@
         }
 
 
+        findViewById<TextView>(R.id.tv_cpu).text = getCpuAbi()
+
+        findViewById<TextView>(R.id.tv_cpu_count).text =
+            (Runtime.getRuntime().availableProcessors()).toString()
+
+        // Unlike the storage figures, this divides by decimal 10^9, so 4294967296 bytes of RAM
+        // shows as "4.29G".
+        findViewById<TextView>(R.id.tv_used_memory).text =
+            java.text.DecimalFormat("#.00").format(getTotalMemory() * 1f / 1000000000) + "G"
+
+        Log.e("123:", "${getTotalMemory()} == ${getAvailableStorage()}")
+        //可用存储/总共存储
+        findViewById<TextView>(R.id.tv_av_tot_memory).text =
+            java.text.DecimalFormat("#.0").format(GBMemory) + "G可用; " + java.text.DecimalFormat("#.0")
+                .format(getTotalStorage() * 1f / (1 shl 30)) + "G总共"
+    }
+
+    /**
+     * Fills the network rows and keeps them current while the screen is visible. The direct call
+     * also picks up a change that happened while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNetworkDetails()
+
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Wi-Fi that is still connecting is already shown as WiFi. If that attempt fails, the
+        // active network may not change at all, so the Wi-Fi state has to be followed as well.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(networkReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Looks up the current connection and shows its type, IP and mask. An address that is not
+     * known is shown as "0.0.0.0".
+     */
+    private fun showNetworkDetails() {
         // Must run before the next two statements, because it is what fills ipAddress and netMask.
         findViewById<TextView>(R.id.tv_network_state).text = getNetworkType(this)
         findViewById<TextView>(R.id.tv_network_ip).text =
             if (ipAddress.isEmpty()) "0.0.0.0" else ipAddress
         findViewById<TextView>(R.id.tv_network_mask).text =
             if (netMask.isEmpty()) "0.0.0.0" else netMask
-
-        findViewById<TextView>(R.id.tv_cpu).text = getCpuAbi()
-
-        findViewById<TextView>(R.id.tv_cpu_count).text =
-            (Runtime.getRuntime().availableProcessors()).toString()
-
-        // Unlike the storage figures, this divides by decimal 10^9, so 4294967296 bytes of RAM
-        // shows as "4.29G".
-        findViewById<TextView>(R.id.tv_used_memory).text =
-            java.text.DecimalFormat("#.00").format(getTotalMemory() * 1f / 1000000000) + "G"
-
-        Log.e("123:", "${getTotalMemory()} == ${getAvailableStorage()}")
-        //可用存储/总共存储
-        findViewById<TextView>(R.id.tv_av_tot_memory).text =
-            java.text.DecimalFormat("#.0").format(GBMemory) + "G可用; " + java.text.DecimalFormat("#.0")
-                .format(getTotalStorage() * 1f / (1 shl 30)) + "G总共"
     }
 
 
@@ -238,10 +278,15 @@
      * Returns a label rather than a type constant. With no active or available network it gives
      * the no-network label. Wi-Fi that is connected or connecting wins over mobile and also
      * records the Wi-Fi IP and netmask. A mobile network is labelled by its TelephonyManager type,
-     * and any type not listed falls back to the no-network label.
+     * and any type not listed falls back to the no-network label. The IP and netmask of a
+     * connected mobile network are recorded too.
      */
     private fun getNetworkType(context: Context): String {
         var netWorkType = "无网络"
+        // This runs again after every network change, so the addresses of the previous connection
+        // are cleared before any path can return.
+        this.ipAddress = ""
+        this.netMask = "0.0.0.0"
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -263,10 +308,10 @@
         }
 
         var mobileNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        // The mobile IP is looked up only when the mobile network reports connected, but the
-        // generation label is still derived whenever mobile info exists.
+        // The mobile IP and mask are looked up only when the mobile network reports connected, but
+        // the generation label is still derived whenever mobile info exists.
         if (mobileNetWorkInfo?.isConnected == true) {
-            this.ipAddress = getLocalIpAddress()
+            readLocalAddress()
         }
         if (mobileNetWorkInfo != null) {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -311,20 +356,39 @@
         return netWorkType
     }
 
-    private fun getLocalIpAddress(): String {
+    /**
+     * Records the first IPv4 address that is not loopback in ipAddress, and the mask of that same
+     * address in netMask, so both always describe one interface. If there is no such address, or
+     * the interfaces cannot be read, the two fields are left as they are.
+     */
+    private fun readLocalAddress() {
         try {
             val en = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in en) {
-                val enAddresses = Collections.list(networkInterface.inetAddresses)
-                for (inetAddress in enAddresses) {
-                    if (!inetAddress.isLoopbackAddress && (inetAddress is Inet4Address)) {
-                        return inetAddress.hostAddress
+                for (interfaceAddress in networkInterface.interfaceAddresses) {
+                    val inetAddress = interfaceAddress.address
+                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                        this.ipAddress = inetAddress.hostAddress
+                        this.netMask = prefixToMask(interfaceAddress.networkPrefixLength.toInt())
+                        return
                     }
                 }
             }
         } catch (ex: SocketException) {
         }
-        return ""
+    }
+
+    /**
+     * Turns an IPv4 prefix length into a dotted mask: 24 gives "255.255.255.0" and 30 gives
+     * "255.255.255.252". Any length outside 1..32 gives "0.0.0.0".
+     */
+    private fun prefixToMask(prefixLength: Int): String {
+        // 0 cannot go through the shift below: shifting an Int by 32 leaves it unchanged.
+        if (prefixLength !in 1..32) {
+            return "0.0.0.0"
+        }
+        // intToIp takes the first octet from the lowest byte, so the bytes are reversed for it.
+        return intToIp(Integer.reverseBytes(-1 shl (32 - prefixLength)))
     }
 
     private fun intToIp(i: Int): String {
